The banner keeps turning pages on its timer even while someone has a finger on it, so a page can change under the user mid-drag or just before a tap. Automatic switching should pause during a touch and resume a full interval after release.

Today startTimer removes any pending switchTask and posts it again after mSwitchTime. From then on the task reposts itself forever, and only onDetachedFromWindow or another startTimer call ever removes it. Touch input does not affect it at all. The gallery handles the finger through its own touch handling while the handler keeps calling setSelection on schedule. Take the interval of 2000 the home page passes, and a user who presses 1500 ms after the last switch and holds for 3000 ms. The page jumps at the 500 ms and 2500 ms marks of the hold, right under the finger. A tap landing just after a jump opens a different banner than the one the user aimed at.

I want the banner to hold still for the length of a touch. The natural hook is onTouchEvent. On ACTION_DOWN I remove the pending switchTask. On ACTION_UP or ACTION_CANCEL I remove it again and post it after mSwitchTime, so the next switch comes a full interval after release rather than right away. With the same example, nothing moves during the 3000 ms hold, and the next switch comes 2000 ms after the finger lifts. I still call super.onTouchEvent, so flinging, selection and click delivery to MyOnItemClickListener behave as before. I considered changing switchTask to skip a tick while touched. That would still let a switch fire as soon as a hold ends, and it would spread touch state into the runnable. Pausing and reposting keeps all the timing in one place.

The touch handling must not start a timer the caller never asked for. A banner set up with start alone should stay static after a tap. So I keep a flag that startTimer sets, and the touch handling acts only when it is set. The reposting on release mirrors startTimer's remove-then-post, so a release can never leave two tasks queued. getAction equals ACTION_UP only when the last pointer leaves, so a second finger lifting does not resume early.

A test should check three things. First, that no page change happens between a down and an up event, however long the gap. Second, that a change follows one interval after the up. Third, that touching a banner whose timer was never started does not begin switching.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 	private int mNormalId;
 	private MyOnItemClickListener mMyOnItemClickListener;
 	private Handler handler = new Handler();
+	/** Set by startTimer; touches only pause and resume switching when this is set */
+	private boolean mTimerStarted;
 	/**
 	 * Reposts itself after every run, so one startTimer keeps pages turning until its callbacks
 	 * are removed; e.g. with 3 pages, position 2 moves to (2+1)%3 = 0.
@@ -86,9 +89,26 @@
 
 	/** Starts switching pages; a later call restarts the interval. */
 	public void startTimer() {
+		mTimerStarted = true;
 		// Removing first keeps a second call from leaving two switch tasks running at once.
 		handler.removeCallbacks(switchTask);
 		handler.postDelayed(switchTask, mSwitchTime);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mTimerStarted) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Hold the current page while the finger is on the banner.
+				handler.removeCallbacks(switchTask);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Count a full interval from the release, not from the last switch.
+				handler.removeCallbacks(switchTask);
+				handler.postDelayed(switchTask, mSwitchTime);
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
